The account-and-security screen repeats the same two-line token tests in four places. Twice it checks whether a user token is stored: once to pick between the deletion screen and login, and once to decide whether the 凤凰 row is shown. Twice it checks whether a 凤凰 token is stored: once to pick between the unbind dialog and the binding screen, and once to label the row. The copies can drift apart, so the row's label and its tap action could end up disagreeing. Each question should be answered in one place, and the screen's behaviour must stay exactly as it is.

The screen makes two decisions over and over. The first is whether someone is logged in, meaning the user token is non-null and non-empty. The tap handler for setUnsubscribe asks this to choose between starting UnsubscribeAccountActivity with request code 101 and calling getProtocolLogin. initView asks it again to set llBindFhyx to VISIBLE or GONE. The second decision is whether a 凤凰 account is bound, meaning getFhyxToken is non-null and non-empty. The llBindFhyx tap handler asks this to choose between the unbind dialog and FhyxAccountbindingActivity. setBindFhShowMsg asks it to choose between 解绑凤凰商城 and 绑定凤凰商城.

Every copy is written out in full. It calls DataHelper.getInstance().getUserinfo() twice per test and splits the test across two lines. The copies are identical today, but nothing ties them together. The label and the tap action on the 凤凰 row are the pair most likely to go wrong. If one copy were changed, for example to also treat whitespace as "not bound", the row could read 解绑凤凰商城 while a tap opened the binding screen, or the other way round. One definition per question removes that risk.

I plan two private boolean helpers, isLoggedIn and isFhyxBound. Each reads its token once into a local String and returns token != null && !token.isEmpty(). The four call sites then become single-line conditions. The tokens are probably Strings, since the existing code calls isEmpty() on them and praseUnbindFhyx passes "" to setFhyxToken. I will place the helpers just above setBindFhShowMsg, next to the code that labels the row, and give each a short Javadoc saying which decisions depend on it.

I considered going further. One option is a single method that sets both visibility and label. Another is a small wrapper around the userinfo object. Neither fits well. Visibility is decided once in initView, but the label is also refreshed from onActivityResult after result code 100 and from praseUnbindFhyx after a successful unbind. Those callers only want the label, not the visibility, so merging the two would change what they do. The duplication is in the predicates, not the actions, so extracting the predicates is the smallest change that removes it.

Another option is a shared helper taking a String, such as hasText(token), with both predicates built on it. That keeps the emptiness rule in one spot. But the two questions have different meanings and are read from different getters, and call sites that say "logged in" or "bound" read better than a generic text check. Two short helpers of four lines each add almost nothing to maintain.

Edge cases follow directly from the old condition, because the new one is the same expression applied to a local. With a user token of null, the old test short-circuits to false, and so does isLoggedIn. Deletion still goes through getProtocolLogin and the 凤凰 row stays GONE. With a user token of "", the old test gives false via the isEmpty branch, and isLoggedIn gives the same. With "abc", both give true: UnsubscribeAccountActivity opens with 101 and the row becomes VISIBLE. For the 凤凰 token, a value of "x" makes isFhyxBound true, so the row reads 解绑凤凰商城 and a tap shows the 解除绑定 dialog. After praseUnbindFhyx sets it to "", isFhyxBound is false, so setBindFhShowMsg writes 绑定凤凰商城 and the next tap opens the binding screen, exactly as the old inline test did.

There is one small difference. The old code called getUserinfo() twice per check, and the helper calls it once. If getUserinfo returns the same stored object each time, which seems likely given how setFhyxToken is used on it, the result is identical. Even if it builds a fresh object from storage, the token read within one check is the same. Nothing outside the class sees the change: the helpers are private, and the activity's class name, request codes, message code 149 and texts stay as they are. Launching it from AppSettingsActivity and the settings test's mapping of R.id.set_account to this class are unaffected.

A test should pin down the four outcomes. With null, "" and a real user token, it should check the visibility of llBindFhyx and the activity started by the deletion row. With a bound and an unbound 凤凰 token, it should check that the label text and the tap behaviour agree. Those agreement cases are the ones the refactor exists to protect.

@@ -73,8 +73,7 @@
         binding.setUnsubscribe.setOnClickListener(v -> {
             // A non-empty user token means logged in: deletion opens UnsubscribeAccountActivity
             // with request code 101; otherwise the user goes through the protocol and login flow.
-            if(DataHelper.getInstance().getUserinfo().getToken() != null &&
-                    !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
+            if(isLoggedIn()) {
                 startActivityForResult(new Intent(AccountAndSecurityActivity.this, UnsubscribeAccountActivity.class), 101);
             }else{
                 getProtocolLogin();
@@ -84,8 +83,7 @@
 
         // The 凤凰 row is only visible to logged-in users and is labelled once here from the stored
         // 凤凰 token.
-        if(DataHelper.getInstance().getUserinfo().getToken() != null &&
-                !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
+        if(isLoggedIn()) {
             binding.llBindFhyx.setVisibility(View.VISIBLE);
             setBindFhShowMsg();
         } else {
@@ -93,8 +91,7 @@
         }
         binding.llBindFhyx.setOnClickListener(v -> {
             //绑定/解绑凤凰商城帐号
-            if(DataHelper.getInstance().getUserinfo().getFhyxToken() != null &&
-                    !DataHelper.getInstance().getUserinfo().getFhyxToken().isEmpty()) {
+            if(isFhyxBound()) {
                 CustomDoubleButtomDialog customDoubleButtomDialog = new CustomDoubleButtomDialog(AccountAndSecurityActivity.this,
                         "解除绑定", "是否解除绑定？", "确定", "取消");
                 customDoubleButtomDialog.setCanceledOnTouchOutside(false);
@@ -117,9 +114,26 @@
         });
     }
 
+    /**
+     * Whether a non-empty user token is stored; decides the deletion route and whether the 凤凰
+     * row is shown.
+     */
+    private boolean isLoggedIn() {
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether a non-empty 凤凰 token is stored; decides both the row's label and whether a tap
+     * unbinds or opens the binding screen.
+     */
+    private boolean isFhyxBound() {
+        String fhyxToken = DataHelper.getInstance().getUserinfo().getFhyxToken();
+        return fhyxToken != null && !fhyxToken.isEmpty();
+    }
+
     private void setBindFhShowMsg() {
-        if(DataHelper.getInstance().getUserinfo().getFhyxToken() != null &&
-                !DataHelper.getInstance().getUserinfo().getFhyxToken().isEmpty()) {
+        if(isFhyxBound()) {
             binding.tvBindFhyx.setText("解绑凤凰商城");
         } else {
             binding.tvBindFhyx.setText("绑定凤凰商城");
